On the alarm receive settings screen, a checkbox can end up showing the opposite of the saved setting. If a row is scrolled away and back while its change is still being sent, it is drawn again from the old setting. When the change is then recorded, only the stored entry is updated and the box on screen stays wrong until the row is next drawn. Once a new setting is recorded for an entry, the row showing that entry should display it straight away, without redrawing the list or disturbing other rows.

Each row takes its checkbox state from its entity at bind time: "0" unchecks it, and anything else, null included, leaves it checked. setAlarmConfig goes the other way and writes a new flag into the entry at a position of mDatas, but it stops there. Its own comment says that the list is not redrawn, so between the write and the next bind nothing connects the data to the box on screen.

That is harmless while the tapped row stays put, because the tap itself has already flipped the box. It goes wrong when the row is bound again before the flag is written. Take an entry at position 3 with config "1". The user taps it, the box goes unchecked, and the row scrolls off and returns while the request is pending. The bind reads "1" and checks the box. Then setAlarmConfig(3, "0") runs: the entity holds "0" and the box still says checked. The next tap flips it to unchecked, so the user asks for the state that is already saved.

The obvious remedy is notifyDataSetChanged at the end of setAlarmConfig. I don't want it, because the method deliberately avoids a redraw, and a full rebind would also reset any other row whose tap is still waiting for its answer. Relying on the holder handed out at click time is no better. The activity does keep one in tempHolder, but after scrolling that holder may belong to a row showing another entry. What is needed is the row that shows the entry now, and the adapter is the one place that sees every bind.

So each ViewHolder remembers the entity bound to it last, and the adapter keeps the holders it has created. setAlarmConfig updates the entity as before, then goes through the holders and sets the checkbox of any whose entity is that same object. In the example the returned row matches, and its box goes unchecked as soon as "0" is written. I compare by entity rather than by position, since a remembered position would point at a different entry if the data were replaced. The rule that only "0" unchecks moves into one small helper used by both paths, so they cannot drift apart. With a null config the negated comparison gives true, so the box is checked, exactly as the if and else gave.

A recycled row that is off screen can still carry the entity it showed last. Setting its box is harmless, because a bind sets the box again before the row is reused. If no row carries the entity, the loop does nothing and the next bind picks up the new flag. An out-of-range position still fails at mDatas.get, before any row is touched.

Holding the holders strongly would keep discarded rows alive for the adapter's lifetime if the list ever rebuilt its views. A set backed by a WeakHashMap avoids that: a holder should live as long as its row view, which probably references it, and drop out afterwards. ViewHolder defines no equality of its own, so the set works by identity.

There are two consequences for the caller. setAlarmConfig now touches a view, so it has to run on the UI thread; the activity probably calls it from a reply handler there already, and I put the requirement in the method comment. Also, if a user taps the same box twice before the first answer, the first recorded flag shows until the second is recorded. That is the saved state, so I accept it, but how the activity reverts a failed second tap still has to be checked. A failure revert aimed at a reused holder is the activity's concern and stays as it is.

A test should bind a row with "1", call setAlarmConfig with "0" and expect the box unchecked with no further bind, then the reverse with "1". It should also bind two rows and check that only the matching one changes, and rebind a holder to a second entity to confirm that updating the first leaves its box alone. A null config should still show checked.

@@ -14,9 +14,17 @@
 import com.fennovel.app.entitys.AlarmReceiveEntity;
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AlarmReceiveSettingAdapter extends BaseViewHolderAdapter<AlarmReceiveEntity, AlarmReceiveSettingAdapter.ViewHolder> {
 
     private AlarmReceiveSettingActivity mActivity;
+    // Every row holder still in use, so that a changed config can reach the row that shows it.
+    // Weak, so that holders of discarded rows are not kept.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public AlarmReceiveSettingAdapter(AlarmReceiveSettingActivity activity) {
         super(activity, null);
@@ -35,19 +43,15 @@
         viewHolder.alarmStatu = (CheckBox) view.findViewById(R.id.alarm_receive_setting_item_cb);
         // This label is replaced by the entity's value in bindDataToView.
         viewHolder.alarmType.setText( mLanguageUtil.getString("common_msg_alarm_text"));
+        mHolders.add(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void bindDataToView(final ViewHolder holder, final AlarmReceiveEntity entity, final int position) {
+        holder.entity = entity;
         holder.alarmType.setText(entity.getValue());
-        String config = entity.getAlarmConfig();
-        // Only "0" unchecks the box; "1", any other string, or null leaves it checked.
-        if ("0".equals(config)) {
-            holder.alarmStatu.setChecked(false);
-        } else {
-            holder.alarmStatu.setChecked(true);
-        }
+        showAlarmConfig(holder);
         // The listener is set again on every bind, so a reused row reports the entity and position
         // it currently shows.
         holder.alarmStatu.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +65,31 @@
     class ViewHolder {
         TextView alarmType;
         CheckBox alarmStatu;
+        // The entity bound to this row last.
+        AlarmReceiveEntity entity;
     }
 
     /**
-     * Changes the config of the entry at that index of mDatas without redrawing the list.
+     * Sets the checkbox of a row from the config of the entity bound to it.
+     */
+    private void showAlarmConfig(ViewHolder holder) {
+        // Only "0" unchecks the box; "1", any other string, or null leaves it checked.
+        holder.alarmStatu.setChecked(!"0".equals(holder.entity.getAlarmConfig()));
+    }
+
+    /**
+     * Changes the config of the entry at that index of mDatas and updates the checkbox of the row
+     * showing it, if there is one, without redrawing the list. Must be called on the UI thread.
      */
     public void setAlarmConfig(int position, String flag) {
-        mDatas.get(position).setAlarmConfig(flag);
+        AlarmReceiveEntity entity = mDatas.get(position);
+        entity.setAlarmConfig(flag);
+        // Look the row up by entity: the row that was clicked may show another entry by now.
+        for (ViewHolder holder : mHolders) {
+            if (holder.entity == entity) {
+                showAlarmConfig(holder);
+            }
+        }
     }
 
 }
